The crop screen forgets the chosen image whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. Because it deliberately does not reopen the picker on recreation, the user sees an empty screen, and pressing crop only says "Pick an image first", so they have to pick the same image again. The screen should come back showing the image that was picked before, ready to crop. A failed decode or a cancelled pick should behave as it does today, and what is handed back to the caller should not change.

Today the activity keeps the chosen image only in the `picked` field. `onActivityResult` fills that field from the content resolver and shows it in `imageView`. `crop` reads the field, cuts the centred square and writes crop.png. When the activity is recreated, `onCreate` gets a non-null `savedInstanceState` and, as its comment says, skips `pick(null)` so the picker does not open a second time. Nothing else happens on that path. The new instance starts with `picked` null, the `ImageView` is empty, and `crop` shows "Pick an image first" and returns. Skipping the picker is the right call, but the previous choice is never restored, so the user loses their pick.

Take a 400x300 image. The user picks it, and the preview shows it. They rotate the device and then press crop. Under the present code the toast appears and nothing is saved. What should happen is what happens without the rotation: `side` is 300, the offsets are (50, 0), and a 300x300 square is written, its path stored under "cpath", and RESULT_OK returned.

The obvious fix would be to put the bitmap itself into the instance state. Bitmap is parcelable, but a full-size photo in the saved-state bundle can easily go past the binder transaction limit and crash the app while it is going into the background. Keeping the bitmap across configuration changes through a retained object would handle rotation but not process death. The small and robust option is to remember the Uri the picker returned. A Uri is a short string that fits in the bundle, and decoding it again yields the same bitmap the first decode did.

So I add a `pickedUri` field next to `picked`, plus a private key constant for the bundle. `onSaveInstanceState` writes the Uri's string form when there is one. In `onCreate`'s recreation branch I read that string back and, if it is present, decode it again. Both the fresh pick and the restore need exactly the same decoding, error toast and preview update. So I move the body of the `try` in `onActivityResult` into a private `load(Uri)` method and call it from both places, instead of copying the stream handling twice.

The field has to stay consistent with `picked`. If decoding returns null, the current code sets `picked` to null and clears the preview, and `crop` then rejects it. In that case I also set `pickedUri` to null, because saving the Uri of an image that could not be decoded would bring back a broken image after the next rotation. If opening the stream throws, the current code leaves `picked` and the preview untouched and only shows "Cannot open this image". Inside `load`, the assignment to `pickedUri` comes after the decode, so an exception also leaves the previous Uri in place. The remembered Uri therefore always describes the image that is actually held. A cancelled pick or a null intent still skips `load` entirely, so the earlier image and its Uri stay, as the existing comment promises. A result whose `getData()` is null still ends in the caught exception, as it does now.

One ordering case needs thought. If the process dies while the system picker is in front, the activity is recreated with a bundle that may hold no Uri yet. After that, `onActivityResult` delivers the new pick. `onCreate` then restores nothing, or restores the older image, and the fresh result replaces it, which is the desired outcome. If the activity was recreated after a successful pick, there is no pending result, and the restored Uri is the only source of the image.

Reading the Uri again depends on the read access the picker granted still holding for the recreated activity. For an ordinary rotation in the same process that is probably the case. After process death it may not always hold. If the read fails, `load` catches the exception and shows the same "Cannot open this image" toast. That is no worse than the blank screen today, and the user can simply pick again.

The contract with callers stays the same. Only the path of crop.png goes back, through the "Score" preferences under "cpath". The result codes are unchanged, and `pick`, `crop`, `onBackPressed`, `picked` and `imageView` keep their names and visibility. Existing tests that read `crop.picked` and compare it with what `crop.imageView` shows still hold after a fresh pick, because `load` sets both exactly as the old inline code did. I update the file header, which says only the bitmap is kept between `onActivityResult` and crop, and the `onCreate` comment, so both describe the restore.

A test should pin down three things. First, deliver a pick result, save the instance state, and recreate the activity with that bundle. Then check that `picked` is non-null, that it equals what `imageView` shows, that the picker was not started again, and that `crop(null)` writes a square of the expected side. Second, check that a pick whose decode yields null leaves no Uri in the saved state, so a recreated activity still rejects crop with "Pick an image first". Third, check that a cancelled pick after a good one keeps the first Uri in the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Activity that opens the system image picker, shows the chosen image, and on crop writes its
  * centred square to crop.png. The picked bitmap is kept in a field between onActivityResult and
- * crop. The saved path is the only thing handed back, through preferences. RESULT_OK or
+ * crop; the Uri it came from is saved with the instance state, so a recreated activity decodes
+ * the same image again. The saved path is the only thing handed back, through preferences. RESULT_OK or
  * RESULT_CANCELED tells the caller whether to read it.
  */
 package bhakti.durga.navaratri.stickers.greetings.dpmaker;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,8 +29,14 @@
  */
 public class CropActivity extends Activity {
     public static final int PICK_REQUEST = 1;
+    private static final String STATE_URI = "picked_uri";
     public ImageView imageView;
     public Bitmap picked;
+    /**
+     * Where picked was decoded from, or null when nothing usable is picked. Saved with the
+     * instance state instead of the bitmap, which could be too large for the bundle.
+     */
+    public Uri pickedUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,15 @@
         setContentView(R.layout.crop);
         imageView = (ImageView) findViewById(R.id.crop_image);
         // Opens the picker only on a fresh start; after recreation savedInstanceState is non-null,
-        // so the picker is not launched a second time.
+        // so the picker is not launched a second time and the image picked before, if any, is
+        // decoded again from its saved Uri.
         if (savedInstanceState == null) {
             pick(null);
+        } else {
+            String saved = savedInstanceState.getString(STATE_URI);
+            if (saved != null) {
+                load(Uri.parse(saved));
+            }
         }
     }
 
@@ -55,14 +69,23 @@
         // A cancelled pick or a missing result leaves the earlier image in place; a decode that
         // returns null sets picked to null, which crop then rejects.
         if (requestCode == PICK_REQUEST && resultCode == RESULT_OK && data != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                picked = BitmapFactory.decodeStream(in);
-                in.close();
-                imageView.setImageBitmap(picked);
-            } catch (Exception e) {
-                Toast.makeText(this, "Cannot open this image", Toast.LENGTH_SHORT).show();
-            }
+            load(data.getData());
+        }
+    }
+
+    /**
+     * Decodes uri into picked and shows it. A null decode clears picked and pickedUri; a failure
+     * to open leaves both as they were.
+     */
+    private void load(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            picked = BitmapFactory.decodeStream(in);
+            in.close();
+            pickedUri = picked != null ? uri : null;
+            imageView.setImageBitmap(picked);
+        } catch (Exception e) {
+            Toast.makeText(this, "Cannot open this image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putString(STATE_URI, pickedUri.toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
